The shared button label always draws its icon before the text, so a label button or a chip cannot show a chevron, dropdown arrow or external-link mark after its wording. Screens that want one have to rebuild the label by hand and lose the shared spacing, tint and text style. Let callers of the text button, the chip and the label itself ask for the icon to come after the text, with the usual gap between the two. Buttons that do not ask for this must look exactly as they do today.

LabelWithIcon is where the order is decided. It opens a Row, draws the Icon if one is given, and then draws the Text if one is given. Nothing in its parameters touches that order, and the spacing is tied to it as well: the icon carries padding(end = 15.dp) unless fillWidth is set. IconTextButton and the chip both hand their icon, colour, text and font options straight to this function, so neither can offer a different arrangement.

That is awkward for a common kind of button. A leading icon usually says what the action is, while a trailing one hints at what follows, such as a menu opening or a move to another screen. A caller can hand over any Painter here, but the result always sits in front of the wording. Passing an arrow today gives an arrow that points into the text.

I want a Boolean, iconAtEnd, defaulting to false, on LabelWithIcon and on the two components that call it. A second Painter parameter for a trailing icon is the obvious alternative, and it would allow an icon on both sides. It also raises questions nobody needs answered yet, such as how two gaps behave and which icon wins in a tight space. The need is about the position of the one icon that already exists, and a flag says exactly that. An alignment enum would be heavier than a choice between two sides deserves.

The gap has to move with the icon. If I only swapped the drawing order and kept the end padding, the icon would touch the last letter and leave 15 dp of empty space on its far side, pushing the visible label off centre. So the padding is chosen by side: end when the icon leads, start when it trails, and none when fillWidth is set. The last case keeps the present rule that full-width buttons get no forced spacing. I keep it for both positions, because a trailing icon that behaves differently from a leading one would be a surprise.

Take a chip label with an icon 20 dp wide and text that measures 60 dp, with fillWidth false. Today the icon occupies 0 to 20, the gap runs to 35, and the text runs from 35 to 95. With the flag left at false the new code takes the same branch and gives the same positions. With it set to true, the text runs from 0 to 60, the gap to 75, and the icon from 75 to 95. The total width is 95 dp either way, so switching sides does not change the size of the label.

With fillWidth true and the same sizes, today's label is 80 dp wide, with the icon at 0 to 20 and the text directly after it. The trailing form is also 80 dp, with the text at 0 to 60 and the icon at 60 to 80. Start and end padding and Row placement all follow the layout direction, so in a right-to-left locale the trailing icon lands on the left, which is what the word end should mean.

There are quieter combinations to settle. With no icon the flag has no effect, since both icon branches require one. With an icon and no text, the present code still keeps the 15 dp after the icon; the trailing form keeps the same 15 dp before it. I leave that alone, as it is a separate matter. While IconTextButton is loading, the animation replaces the whole label, so the flag does not matter until loading ends.

One limit is worth stating. Row measures its children in order, so a very long single-line text that uses up the width can squeeze an icon placed after it, whereas a leading icon is measured first. Giving the text a weight would protect the icon, but weighted children collapse when the width is unbounded, as in a horizontally scrolling strip of chips, and that would be a worse failure. I note the limit in the documentation comment instead.

For compatibility the new parameter goes last in all three signatures, so positional calls keep their meaning and named calls are untouched. Two comments need care: the one in the chip that says the gap comes before the text, and the summary on LabelWithIcon that says the icon is followed by the text. Both would be wrong once the flag exists.

A layout test should pin the default first: icon before text, 15 dp between them. It should then check the trailing order with the same gap, the absence of a gap under fillWidth on both sides, and that an icon without text is drawn once in either mode. Checking IconTextButton and the chip with the flag on is also worthwhile, because forgetting to forward it would compile without complaint.

@@ -74,7 +74,8 @@
 /**
  * Label button drawn through ButtonSurface. The outlined flag switches the defaults to a white
  * background, a 1 dp border in borderColor and a palette label colour. While isLoading is true the
- * label is replaced by the loading animation.
+ * label is replaced by the loading animation. The icon leads the text unless iconAtEnd is set,
+ * which moves it after the text.
  */
 @Composable
 fun IconTextButton(
@@ -99,7 +100,8 @@
     outlined: Boolean = false,
     borderColor: Color = ColorPalette.paletteColor07,
     debounceMillis: Int = 300,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    iconAtEnd: Boolean = false
 ) {
     // Caller colours win outright: when colors is given, outlined no longer changes the
     // background, though it still sets the border and label colour.
@@ -143,7 +145,7 @@
         // button.
         // While loading the label gives way to the loading animation in the label colour.
         if (isLoading) LoadingAnimation(color = color)
-        else LabelWithIcon(icon, color, text, fontSize, fontWeight, 21.sp, fillWidth)
+        else LabelWithIcon(icon, color, text, fontSize, fontWeight, 21.sp, fillWidth, iconAtEnd)
     }
 }
 
@@ -377,7 +379,8 @@
     fontWeight: FontWeight = FontWeight.SemiBold,
     centerContent: Boolean = true,
     debounceMillis: Int = 300,
-    minHeight: Dp = 38.dp
+    minHeight: Dp = 38.dp,
+    iconAtEnd: Boolean = false
 ) {
     // heightIn only sets a floor, so a larger font or padding can still make the chip taller than
     // minHeight.
@@ -401,8 +404,9 @@
         val labelColor = remember(enabled, debounce, color) {
             if (!enabled && !debounce) ColorPalette.paletteColor07 else color
         }
-        // No fillWidth is passed, so the icon always gets its 15 dp gap before the text.
-        LabelWithIcon(icon, labelColor, text, fontSize, fontWeight, lineHeight)
+        // No fillWidth is passed, so the icon always keeps its 15 dp gap, on whichever side faces
+        // the text.
+        LabelWithIcon(icon, labelColor, text, fontSize, fontWeight, lineHeight, iconAtEnd = iconAtEnd)
     }
 }
 
@@ -452,8 +456,9 @@
 }
 
 /**
- * Draws an optional icon followed by optional single-line text, both in one colour; if both are
- * null the Row is empty.
+ * Draws an optional icon and optional single-line text, both in one colour; if both are null the
+ * Row is empty. The icon comes first, or after the text when iconAtEnd is set. The Row measures
+ * its children in order, so text long enough to fill the width can squeeze an icon at the end.
  */
 @Composable
 fun LabelWithIcon(
@@ -463,16 +468,22 @@
     fontSize: TextUnit,
     fontWeight: FontWeight = FontWeight.SemiBold,
     lineHeight: TextUnit,
-    fillWidth: Boolean = false
-) {
+    fillWidth: Boolean = false,
+    iconAtEnd: Boolean = false
+) {
+    // The 15 dp gap sits on the side of the icon that faces the text. It is dropped when fillWidth
+    // is set, so a full-width button gets no forced spacing.
+    val iconModifier = when {
+        fillWidth -> Modifier
+        iconAtEnd -> Modifier.padding(start = 15.dp)
+        else -> Modifier.padding(end = 15.dp)
+    }
     Row {
-        // The 15 dp gap after the icon is dropped when fillWidth is set, so a full-width button
-        // gets no forced spacing.
-        if (icon != null) {
+        if (icon != null && !iconAtEnd) {
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = if (!fillWidth) Modifier.padding(end = 15.dp) else Modifier,
+                modifier = iconModifier,
                 tint = color
             )
         }
@@ -487,5 +498,13 @@
                 maxLines = 1
             )
         }
-    }
-}
+        if (icon != null && iconAtEnd) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = color
+            )
+        }
+    }
+}
